The Retrofit binding always points at the sandbox base URL written into the factory, so there is no way to wire the same client against another environment. Let whoever builds the component choose the base URL, while keeping the sandbox URL as the default.

In the id 0 branch, `get()` builds the Retrofit client with `.baseUrl("https://sandbox.courier.example/mobileInfo.php/")` as a literal inside the builder chain. The only input the module gets is the `DriverRepository` for `createHttpClient`. Nothing the caller passes affects where requests go. The component wires this factory with `(networkModule, context, driverRepository)`, so pointing at another environment today means editing the factory itself.

I will add a fourth constructor argument that carries the base URL, stored in a final `baseUrl` field. The existing three-argument `NetworkModule` constructor delegates to it with the sandbox URL, which moves into a public `DEFAULT_BASE_URL` constant. The component keeps compiling and keeps getting the sandbox client. `get()` then reads `this.baseUrl`. I considered a mutable setter, but every other field here is final and set once in a constructor, so a constructor overload fits better. Reading the URL from `NetworkModule` would reach into a class this file does not own.

The id 1 constructor must also assign the new final field, so it sets `baseUrl` to null and the comment on the field says so. The view-model branch never reads it. The four-argument constructor runs `Objects.requireNonNull` on the URL, so a missing value fails when the factory is constructed rather than on the first `get()`. Overloads stay unambiguous: the new constructor takes four arguments, and the provider-only constructor still starts with a `Provider`, not a `NetworkModule`. A URL without a trailing slash is probably still rejected by Retrofit's builder when `get()` runs, the same as a bad literal would be today.

Example: `new JacksonRetrofitFactory(networkModule, context, driverRepository)` gives a Retrofit whose `baseUrl()` is the sandbox URL, both now and after the change. With the new constructor and a custom URL ending in "/", `get()` gives a Retrofit with that base URL, where today there is no way to get one. A test should check both cases, plus a null URL throwing `NullPointerException` at construction.

@@ -30,11 +30,21 @@
 
   public final javax.inject.Provider dataSourceProvider;
 
+  // Base URL used by the Retrofit binding; null for the view-model binding
+  public final String baseUrl;
+
+  public static final String DEFAULT_BASE_URL = "https://sandbox.courier.example/mobileInfo.php/";
+
   public JacksonRetrofitFactory(app.di.NetworkModule module, javax.inject.Provider contextProvider, javax.inject.Provider dataSourceProvider) {
+    this(module, contextProvider, dataSourceProvider, DEFAULT_BASE_URL);
+  }
+
+  public JacksonRetrofitFactory(app.di.NetworkModule module, javax.inject.Provider contextProvider, javax.inject.Provider dataSourceProvider, String baseUrl) {
     this.id = 0;
     this.module = module;
     this.contextProvider = contextProvider;
     this.dataSourceProvider = dataSourceProvider;
+    this.baseUrl = Objects.requireNonNull(baseUrl);
   }
 
   /**
@@ -46,6 +56,7 @@
     this.contextProvider = contextProvider;
     this.dataSourceProvider = dataSourceProvider;
     this.module = module;
+    this.baseUrl = null;
   }
 
   @Override
@@ -59,7 +70,7 @@
         DriverRepository driverRepository = (DriverRepository) dataSourceProvider.get();
         Objects.requireNonNull(networkModule);
         Retrofit retrofit = new Retrofit.Builder()
-            .baseUrl("https://sandbox.courier.example/mobileInfo.php/")
+            .baseUrl(this.baseUrl)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(JacksonConverterFactory.create()).client(networkModule.createHttpClient(driverRepository)).build();
         if (retrofit == null) {
